The price-card picker only records which card was tapped. The screen hosting it cannot tell when the pick changes, so it has nothing to react to, such as showing the chosen price or enabling the pay action. It also cannot preselect a card, for example a recommended option or one restored after a reload. Every tap redraws the whole list even though only two cards change style. Hosts should be able to set the selection from code, read the selected option directly and be notified whenever the selection changes. Existing reads of the selected index must keep working.

Today the adapter keeps the selection as a single int, pos, with -1 meaning nothing is picked. The only way in is a tap, handled in the click listener set during onBindViewHolder. If the tapped position differs from pos, the listener stores it and calls notifyDataSetChanged. The only way out is getPos, which the host polls. I know the hosting activity does exactly that. It checks getPos() against -1 before creating an order, then indexes getSkuList() with getPos() to get the option's id. That polling is all the host can do, because nothing tells it a pick happened.

That is the gap. A payment screen usually wants to react the moment a card is chosen, for instance by showing the amount or unlocking the pay button. It also wants to start with a card already chosen when there is an obvious default. Neither is possible now. The adapter never calls out, and pos can only be set through a tap on a bound view.

I want three things for the host: a listener that fires on every real change, a way to select a card from code, and a getter that returns the selected option itself. That saves the host from repeating getSkuList().get(getPos()) and its -1 check. The listener is a small interface nested in the adapter, OnSkuSelectedListener, with one method that receives the position and the option. Position is -1 and the option is null when nothing is selected. Nesting it keeps the contract next to the class it belongs to, and no new import is needed. I also considered a plain callback that receives only the index. Passing the option as well spares every host the same lookup, and the index is still there for anyone who needs it.

All changes of pos should go through one private method, select. It compares the new index with pos and returns early if they are equal. Otherwise it stores the new index, refreshes the affected cards and notifies the listener. Both the tap and the public setSelectedPos call it, so they cannot drift apart, for example one path notifying and the other not. A shared method is also the natural place to replace the full refresh. Only the previously selected card and the newly selected one change style, so select calls notifyItemChanged for the old index when it is not -1, and again for the new index when it is not -1. The comment saying a full refresh is needed becomes false, so it goes. The class header also talks about redrawing all rows and about getPos being the only way to read the pick, so I reword it. Rebinding stays correct because the bind code already sets every color and background in both branches.

setSelectedPos takes -1 to clear the selection. Any other index must lie within 0 and getItemCount() minus one, or the call is ignored. That bound comes from getItemCount, not from list.size(). getItemCount caps at six cards, and a selection the user cannot see would be wrong. With a null list, getItemCount is 0, so every index other than -1 is ignored. That also keeps getSelectedSku safe: pos is either -1 or within the shown cards, and the shown cards are never more than list.size(). getSelectedSku still checks for a null list as well as -1 before calling list.get(pos). The comment on getItemCount says pos stays within 0 to 5, and I extend it so it is clear that programmatic selection honours the same cap.

setSkuList already resets pos to -1 and calls notifyDataSetChanged. That reset is a change of selection too, so the listener should hear about it. Otherwise a host that disabled its pay button on a null option would keep it enabled for an index that no longer exists. I only dispatch when there was a selection before the reset, so loading a list into a fresh adapter does not fire a spurious clear. The full notifyDataSetChanged stays here because the whole list really is new. The reset itself stays exactly as it is. The host checks getPos() against -1 before creating an order, and that must still hold.

In the click handler I stop relying on the position captured when the view was bound. Instead I read holder.getAdapterPosition() at tap time and ignore NO_POSITION. RecyclerView recommends this, and it matters more now that refreshes are partial. A tap that arrives between setSkuList's notifyDataSetChanged and the next layout reports NO_POSITION and is dropped, rather than selecting an index from the old list. To read the adapter position the holder parameter has to be final. The position parameter no longer needs to be, since only the bind code uses it. The rule that tapping the selected card changes nothing survives through select's early return, and its comment stays.

Take a list of three options with the first one selected, so pos is 0, and a tap on the third card. Under the present lines pos becomes 2, all three cards are rebound, and nobody is told. Under the new lines pos becomes 2, cards 0 and 2 are rebound, and the listener receives 2 together with the third option. getPos() returns 2 in both cases, so the host's order code behaves as before. A second tap on the third card does nothing in either version.

Now take a list of eight options and a host calling setSelectedPos(7). getItemCount returns 6, so 7 is out of range. The call is ignored, pos keeps its value and no callback fires. setSelectedPos(4) on the same list moves the selection to the fifth card, rebinds the old and new cards and notifies. A later setSkuList with a different list resets pos to -1 and notifies with -1 and null, because a selection existed.

One ordering detail is worth noting. In select I update pos before calling notifyItemChanged and before notifying the listener. The rebinds then draw the new state, and a host that calls getPos() or getSelectedSku() from inside its callback sees the new value. In setSkuList the callback likewise comes after pos is reset and the list is swapped, so getSelectedSku() returns null there.

Tests should pin down several things. A tap on an unselected card fires the listener exactly once with the right index and option, and a tap on the selected card fires nothing. setSelectedPos with 6 or more on a long list, or with any non-negative index on a null list, leaves pos unchanged and silent. setSelectedPos(-1) clears and notifies only when something was selected. setSkuList notifies with -1 and null only when a selection existed beforehand. getSelectedSku matches getSkuList().get(getPos()) whenever getPos() is not -1. A test should also confirm that only the old and new positions receive change notifications on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six price options as cards and lets the user pick one, keeping the pick as an index
- * that callers read with getPos alongside getSkuList. Selection is a single int shared by every
- * bound row: a tap stores the index and redraws all rows, so only that card uses the selected
- * background and white text. Promoted options show the regular price struck through beside the
+ * that callers read with getPos alongside getSkuList, read as an option with getSelectedSku, or
+ * hear about through an OnSkuSelectedListener. Selection is a single int shared by every bound
+ * row: a tap or setSelectedPos stores the index and rebinds the old and new cards, so only that
+ * card uses the selected background and white text. Promoted options show the regular price struck through beside the
  * promotion price.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
@@ -31,13 +32,32 @@
      * -1 means nothing is selected; otherwise it is an index into list.
      */
     private int pos=-1;
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    /**
+     * Told whenever the selection changes, whether by a tap, by setSelectedPos or by a new list
+     * clearing it. position is -1 and sku is null when nothing is selected.
+     */
+    public interface OnSkuSelectedListener{
+        void onSkuSelected(int position, WPServiceBean.RowsBean.SkusBean sku);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener){
+        this.onSkuSelectedListener=listener;
+    }
 
     public void setSkuList(List<WPServiceBean.RowsBean.SkusBean> list){
         this.list=list;
         // An old index could point at a different option in the new list, so the selection is
         // cleared.
+        boolean hadSelection=pos!=-1;
         this.pos=-1;
         notifyDataSetChanged();
+        // Only a selection that really went away is reported, so loading a first list stays
+        // silent.
+        if (hadSelection){
+            dispatchSelection();
+        }
     }
 
     public List<WPServiceBean.RowsBean.SkusBean> getSkuList(){
@@ -56,19 +76,62 @@
         return pos;
     }
 
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public WPServiceBean.RowsBean.SkusBean getSelectedSku(){
+        if (pos==-1||list==null){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Selects the card at position from code, for example to preselect a recommended option.
+     * -1 clears the selection; any other index outside the shown cards is ignored.
+     */
+    public void setSelectedPos(int position){
+        if (position!=-1&&(position<0||position>=getItemCount())){
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int newPos){
+        if (newPos==pos){
+            return;
+        }
+        int oldPos=pos;
+        pos=newPos;
+        // Only the two cards whose style changes need to be rebound.
+        if (oldPos!=-1){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos!=-1){
+            notifyItemChanged(newPos);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection(){
+        if (onSkuSelectedListener!=null){
+            onSkuSelectedListener.onSkuSelected(pos,getSelectedSku());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time; a tap that lands while a new list is still being
+                // laid out has no position and is ignored.
+                int clicked=holder.getAdapterPosition();
                 // Tapping the card that is already selected changes nothing; a tap never clears
                 // the selection.
-                if (position!=pos){
-                    pos=position;
-                    // A full refresh is needed because the previously selected card must also be
-                    // rebound to its normal style.
-                    notifyDataSetChanged();
+                if (clicked!=RecyclerView.NO_POSITION&&clicked!=pos){
+                    select(clicked);
                 }
             }
         });
@@ -106,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; more than six options show the first six, so pos stays within
-        // 0 to 5.
+        // A null list shows nothing; more than six options show the first six, so pos, whether set
+        // by a tap or by setSelectedPos, stays within 0 to 5.
         return list==null?0:(list.size()<=6?list.size():6);
     }
 
